On the invite history page, one failed invite/history request leaves the friends list empty for as long as the page stays open. An answer that arrives without a body has the same effect. The totals above still show invited friends, so a short network drop looks as if the history were lost. The page should recover by itself: ask again a small number of times, a few seconds apart, and fill the list once an answer comes. It must then give up quietly, and stop asking once the user has left. A refusal by the server should still not be repeated.

The page has a single chance to fill its list. The callback's onResponseFailure has an empty body, and its comment says outright that nothing retries the request. onResponseSuccess also returns without a trace when data is null. In both cases the adapter never receives any items. The totals come from the intent extras and not from this request, so they stay on screen above an empty list and the page contradicts itself.

Two outcomes need a second try: a call to onResponseFailure, and a success callback with no body. Neither says anything about the invited friends, so asking again is reasonable. A body whose isSuccess is false is different, because the server has answered and declined. Repeating the same question a few seconds later would most likely get the same refusal, so I leave that case as it is. The present condition joins isFinishing, the null body and the refusal in one line, so I have to split it to treat the null body separately.

I considered sending the request again whenever the page comes back to the foreground. That does little for the person who is looking at the empty list, because they would have to leave the app and return. A message with a retry button would be clearer, but it needs a layout change and new texts, which reach beyond this class. A delayed automatic retry covers a short network drop and needs nothing outside the activity.

The retries must be bounded, since a phone that is offline would otherwise keep sending requests while the page is open. I allow two retries after the first request, with a wait of 2000 ms multiplied by the retry number. The waits are therefore 2 and then 4 seconds, which gives a brief drop time to pass. The counter belongs to the activity instance, so a recreated page starts again with its full allowance.

Take a first request that fails and a second one that would return three friends. Today onResponseFailure does nothing, no second request is sent, and the list stays empty. With the change, retries goes from 0 to 1 and load runs again after 2000 ms. The successful answer then reaches adapter?.setData with the three items. If every request fails, the second failure raises retries to 2 and waits 4000 ms. The third failure finds retries equal to MAX_RETRIES and stops, so three requests are sent in all and the list stays empty as it does now.

Waiting introduces a lifecycle question that the single request did not have. A retry may come due after the user has closed the page, or after the activity has been destroyed for a configuration change, when isFinishing is false. The Runnable therefore checks both isFinishing and isDestroyed before it calls load. onDestroy also removes a waiting retry, so the main looper does not hold on to the activity for the rest of the delay. A request already under way can still fail after onDestroy and post one more retry. That retry does nothing when it runs, because of the isDestroyed check.

I use a Handler on the main looper, so load runs on the main thread for a retry whichever thread delivers the failure. The success path already calls the adapter directly, so callbacks probably arrive on the main thread anyway. Only one request is started at a time, because a retry is scheduled only from the callback of the previous one. This assumes that each request reports exactly one outcome, which still has to be checked in the network library. Each retry goes through load, which creates a new RequestBuilder, so no used builder is sent twice.

Repeating a request is safe only if it changes nothing on the server. The path is invite/history and the answer is a list to display, so it is probably a pure read. InviteFriendsFrm opens this activity with an ordinary Intent, and nothing about that call has to change. The file's header comment should mention the repeated request, and the comments inside the callback have to be rewritten because they describe the old behaviour.

A test should use a fake client and a controllable main looper. It should check that a failure followed by a success fills the list after 2 seconds, that a null body is treated in the same way, and that constant failure stops after three requests. It should also check that a refusal sends no second request. Finally, destroying the activity during the wait, and destroying it just before a failure arrives, should both lead to no further request.

@@ -2,10 +2,13 @@
  * Lists the friends the user invited. onCreate shows the two totals passed in by the caller and an
  * empty list. load then posts a signed invite/history request and hands the returned items to the
  * adapter. The totals are not recomputed here; they come only from the intent extras.
+ * A request that fails or brings no body is sent again a few times before the page gives up.
  */
 package com.belsanex.task.ui.invite.history
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +40,23 @@
         var data: List<InviteHistoryItem>? = null
     }
 
+    private companion object {
+        /** How many times the request is sent again after the first one. */
+        const val MAX_RETRIES = 2
+
+        /** The wait before the first retry; the wait before the n-th is n times as long. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     private var adapter: InviteHistoryAdapter? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retries = 0
+
+    // The page may have been closed or recreated during the wait; then nobody needs the answer.
+    private val retry = Runnable {
+        if (!isFinishing && !isDestroyed) load()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +74,20 @@
         load()
     }
 
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retry)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the request again after a wait, or does nothing once the retries are used up.
+     */
+    private fun retryLater() {
+        if (retries >= MAX_RETRIES) return
+        retries++
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * retries)
+    }
+
     private fun load() {
         val builder = HttpRequest.RequestBuilder<HistoryResponse>()
         builder.baseUrl = if (RunTime.isDebug) "http://203.0.113.1:7212/" else "https://api.app.example/vapi/nemo_activity/"
@@ -64,14 +97,22 @@
         builder.client = HttpClientFactory.getClient()
         builder.callback = object : ResponseCallback<HistoryResponse> {
             override fun onResponseSuccess(data: HistoryResponse?, request: Any?, fromCache: Boolean) {
-                // Drops answers that arrive after the page has started finishing, as well as empty
-                // bodies and refusals; the list stays as it was.
-                if (isFinishing || data == null || !data.isSuccess) return
+                // Drops answers that arrive after the page has started finishing.
+                if (isFinishing) return
+                // An empty body tells nothing about the friends, so it counts as a failure.
+                if (data == null) {
+                    retryLater()
+                    return
+                }
+                // A refusal is an answer: it is not asked again, and the list stays as it was.
+                if (!data.isSuccess) return
                 adapter?.setData(data.data)
             }
 
-            // A failed request leaves the list empty; nothing retries it.
-            override fun onResponseFailure(e: Exception?, request: Any?) {}
+            // The list stays empty until a retry succeeds, or for good if none does.
+            override fun onResponseFailure(e: Exception?, request: Any?) {
+                retryLater()
+            }
         }
         TaskApiRequest(builder, "invite/history").sendRequest()
     }
